Scheduled simulation events often fire late. When nothing is due, the processor thread sleeps for a flat second even if the next event is only a few milliseconds away, so a short pause or start offset can stretch to about a second. An event queued at the wrong moment can also be missed until that sleep runs out. Events should fire at their trigger time, as closely as the platform allows, and a newly queued event should always be noticed at once. Otherwise the generated load is lighter than the patterns ask for.

The processor loop scans the queue for the due event with the smallest trigger time. If it finds none, it waits on mstrQueueLock for a fixed 1000 milliseconds. The scan reads the trigger time of every event that is still ahead, but it only uses it to skip the event. So the loop knows exactly when it is next needed and throws that away. Apart from the interrupt in stopSim, only a notification from scheduleNextSimEvent cuts the sleep short, and that depends on some other pattern happening to queue something.

Take an event that is 200 milliseconds ahead when the scan runs, with nothing else going on. Today lTime is below its lTriggerTime, seInvoke stays null, and the thread waits the full 1000, so the event runs about 800 milliseconds late. An event 1500 milliseconds ahead gets two full waits and runs at around 2000. With the wait bounded by the nearest trigger time, the first case waits 200, and the second waits 1000 and then 500. Both then fire when they should, give or take the precision of the timer.

There is a second way to be late, and it sits between the scan and the wait. scheduleNextSimEvent adds to mvSimEventQueue outside the lock and only then takes mstrQueueLock to notify. The processor scans without the lock as well. If the event arrives after the scan has passed the end of the queue but before the processor reaches wait, the notification finds nobody waiting and is lost. The processor then sleeps up to a second with an event already due in the queue. Shortening the wait does not cure this, because the processor works out its wait from a scan that never saw the new event.

So both halves need to change together. I put the scan and the wait into a single synchronized block on mstrQueueLock, and scheduleNextSimEvent adds the event inside the same lock it notifies under. Then an event is either in the queue before the scan starts, and is seen, or it is added once the processor is already waiting, and the notification reaches it. The clock is read inside the lock too, so time spent getting the lock does not make the computed wait too long.

A flag set by the scheduling side and checked before waiting would also close the gap. It would mean one more piece of shared state that has to be reset at exactly the right point, though, and the lock already exists for this hand-over. Polling with a much shorter fixed wait would be simpler still, but it burns processor time on the machine producing the load and still leaves every event late by up to the polling step.

I keep one second as the upper limit on a single wait. Trigger times come from the system clock, while the length of a wait does not follow changes to that clock. If the clock is moved forward, a long sleep worked out from the old time would overshoot badly; with the cap the loop looks again within a second. The cap costs one cheap rescan per second when the queue is empty or everything in it is far off, which is what happens today anyway.

The lower bound matters as well, because wait(0) means wait forever. An event counts as ahead only when lTime is strictly less than its lTriggerTime, so the difference is at least one millisecond and the computed wait can never be zero. An event whose trigger time equals lTime is due and gets picked. If wait returns a little early, the loop scans again and waits for whatever remains.

The choice among due events must not shift. The smallest trigger time still wins, and a strict comparison keeps the earliest in queue order when times are equal. An interrupt during the wait still breaks out of the loop. Removing the chosen event moves inside the lock, next to the scan that found it, but handling it stays outside, so nobody who wants to queue an event is held up while a pause is processed or an action is handed on.

Callers need no change, but they will notice the effect. Patterns with short pauses get through more actions in the same duration, so figures from such runs are not directly comparable with earlier ones. LoadSimLauncher splits the configured duration into time buckets for its report, so the counts there probably rise. That is the load the patterns were asking for all along.

A test should queue a single event a couple of hundred milliseconds ahead and check that it runs well before a full second has passed, and never before its trigger time. A second should use an offset such as 1500, to cover the capped wait followed by the shorter one. The lost notification is hard to provoke on demand; queueing many immediate events from several threads and bounding the delay of each is the most practical check, with generous margins so a busy machine does not fail it.

@@ -2,7 +2,8 @@
  * Runs a timed load simulation over simulated clients, each driven by one or more action patterns.
  * startSim schedules each pattern's first event, starts a processor thread running run(), and
  * starts a timer task that calls stopSim after the duration. run repeatedly takes the earliest due
- * event. A pause just schedules the next action later, while other actions run on a thread pool,
+ * event, and while none is due it sleeps until the next trigger time, at most a second at a time.
+ * A pause just schedules the next action later, while other actions run on a thread pool,
  * connecting the client on first use and scheduling the next action when done. stopSim stops
  * clients, interrupts the processor and wakes waitForEnd.
  */
@@ -35,7 +36,8 @@
 	private ThreadPool mtpEvents = new ThreadPool(0, 0, 30000, 5);
 	/**
 	 * Monitor objects: mstrWaitForEnd wakes waitForEnd callers, and mstrQueueLock wakes the
-	 * processor thread when an event is queued.
+	 * processor thread when an event is queued. mstrQueueLock is also held while an event is added
+	 * and while the processor scans the queue, so that no wake-up is lost.
 	 */
 	private String mstrWaitForEnd = new String("WAIT");
 	private Thread mthSimProcessor = new Thread(this);
@@ -263,11 +265,11 @@
 		se.sp = sp;
 		se.sa = se.sp.getNextActionAndAdvance();
 		se.lTriggerTime = lTriggerTime;
-		mvSimEventQueue.add(se);
-		// Wakes a waiting processor so a newly queued event is not held back by the one-second
-		// wait.
+		// Adds and wakes under one lock, so the event cannot arrive unseen between the processor's
+		// scan and its wait. The woken processor rescans and works out its wait again.
 		synchronized(mstrQueueLock)
 		{
+			mvSimEventQueue.add(se);
 			mstrQueueLock.notifyAll();
 		}
 	}
@@ -283,46 +285,45 @@
 				
 				// find event to run
 				SimEvent seInvoke = null;
-				long lTime = System.currentTimeMillis();
 				
-				// Picks the due event with the smallest trigger time, and among equal times the
-				// earliest in queue order. Events whose trigger time is still ahead are skipped.
-				for(int iEventIndex=0; iEventIndex < mvSimEventQueue.size(); iEventIndex++)
-				{
-					SimEvent se = (SimEvent)mvSimEventQueue.elementAt(iEventIndex);
+				synchronized(mstrQueueLock)
+				{
+					long lTime = System.currentTimeMillis();
+					// Never wait longer than a second, so a change of the system clock is noticed.
+					long lWaitMillis = 1000;
 					
-					if(lTime >= se.lTriggerTime)
+					// Picks the due event with the smallest trigger time, and among equal times the
+					// earliest in queue order. Events still ahead only shorten the wait.
+					for(int iEventIndex=0; iEventIndex < mvSimEventQueue.size(); iEventIndex++)
 					{
-						if(seInvoke == null)
+						SimEvent se = (SimEvent)mvSimEventQueue.elementAt(iEventIndex);
+						
+						if(lTime < se.lTriggerTime)
+							lWaitMillis = Math.min(lWaitMillis, se.lTriggerTime - lTime);
+						else if(seInvoke == null || se.lTriggerTime < seInvoke.lTriggerTime)
 							seInvoke = se;
-						else
-						{
-							if(se.lTriggerTime < seInvoke.lTriggerTime)
-								seInvoke = se;
-						}
 					}
-				}
-				
-				if(seInvoke == null)
-				{
-					synchronized(mstrQueueLock)
+					
+					if(seInvoke == null)
 					{
 						try
 						{
-							// Nothing is due, so this sleeps up to one second or until a new event
-							// is scheduled, then rescans.
-							mstrQueueLock.wait(1000);
+							// Nothing is due, so this sleeps until the next trigger time or until a
+							// new event is scheduled, then rescans. The wait is never zero, which
+							// would mean no timeout.
+							mstrQueueLock.wait(lWaitMillis);
 						}
 						catch (InterruptedException e)
 						{
 							break;
 						}
 					}
-				}
-				else
-				{
-					mvSimEventQueue.remove(seInvoke);
-					
+					else
+						mvSimEventQueue.remove(seInvoke);
+				}
+				
+				if(seInvoke != null)
+				{
 					// A pause uses no pool thread: the pattern's next action is queued to fire
 					// after the pause interval.
 					if(seInvoke.sa instanceof PauseAction)
